The service always schedules its daily refresh broadcast for 3:59 PM, and nothing can move it. Users whose network is busy or idle at other hours cannot choose when the refresh runs. A start request should be able to name an hour and minute. That time should be remembered so that later restarts of the service keep it, and omitting it should leave today's 3:59 PM behaviour unchanged.

Today GenerateAlarm builds a Calendar for the current day and sets the time with calendar.set(Calendar.HOUR, 3), MINUTE 59, SECOND 0 and AM_PM PM. That gives 15:59:00. If the time has passed, it moves one day ahead and sets a one-shot RTC alarm. onStartCommand ignores its intent and only returns START_STICKY. So the time of day is fixed in code, and a caller cannot influence it. The random hour, minute and AM/PM values computed above only reach the log, so they are no way out either.

The natural entry point is the start request itself, because the home activity already starts the service with an explicit intent. I will accept two int extras, "alarm_hour" (0 to 23) and "alarm_minute" (0 to 59), exposed as public constants EXTRA_ALARM_HOUR and EXTRA_ALARM_MINUTE. Passing the time only as an extra would not be enough. START_STICKY restarts deliver a null intent, and onCreate schedules the alarm again, so a custom time held only in memory would silently revert to 15:59 after the process is killed. So onStartCommand writes a valid pair into private SharedPreferences, and GenerateAlarm reads the stored pair, falling back to 15 and 59. I switch from the 12-hour HOUR/AM_PM pair to HOUR_OF_DAY. One 24-hour value is simpler to store and validate than an hour plus a separate AM/PM flag, and the default 15 reproduces exactly the present 3:59 PM. Nothing is persisted by default, so a caller that passes no extras keeps the current schedule.

On the first start, onCreate schedules from whatever is stored, and then onStartCommand sees the extras, stores them and calls GenerateAlarm again. That is safe because the PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so the second set replaces the first rather than adding another alarm. Both extras must be present, and each must be in range. Otherwise the request is ignored and the previous schedule stands, so a half-specified or out-of-range time such as hour 25 cannot corrupt the stored value. A null intent from a sticky restart skips the block entirely. The restart from onTaskRemoved carries no extras, so it reschedules nothing. Comments that mention 3:59 PM need to describe the stored time instead, including the file header and the "moves to 3:59 PM tomorrow" line.

Examples: with no extras at 10:00, the alarm is set for 15:59 today, as now; at 17:00 it is set for 15:59 tomorrow, as now. A start at 10:00 with hour 7 and minute 30 stores 7:30. 07:30 today is before now, so the alarm lands at 07:30 tomorrow, where today it would have been 15:59 today. A later sticky restart again schedules 07:30, not 15:59.

A Robolectric test should start the service with hour 7 and minute 30 and check through the shadow AlarmManager that the next scheduled alarm falls at 07:30:00. It should also check that an out-of-range hour leaves the previously scheduled time untouched, and that a start without extras still yields 15:59:00.

@@ -1,6 +1,8 @@
 /*
- * Schedules a one-shot alarm that broadcasts to Network_Receiver at 3:59 PM, today or tomorrow if
- * that time has passed. The alarm is set in onCreate, so every fresh start of the service,
+ * Schedules a one-shot alarm that broadcasts to Network_Receiver at a stored time of day, today or
+ * tomorrow if that time has passed. The time is 3:59 PM unless a start request has carried valid
+ * "alarm_hour" (0-23) and "alarm_minute" (0-59) extras, which are saved and applied at once.
+ * The alarm is set in onCreate, so every fresh start of the service,
  * including a sticky restart, schedules it again. The service also asks to be restarted after
  * being killed, sends itself a start request when the app's task is removed, and broadcasts
  * "NeverKill" when destroyed.
@@ -52,12 +54,13 @@
             am_pm = Calendar.PM; // 1
         }
         Log.e("hourmin", random_hour + "::" + random_min + "::" + random_am_pm_value);
-        // HOUR is the 12-hour field; with AM_PM set to PM this gives 15:59:00 on the current day.
-        calendar.set(Calendar.HOUR, 3);
-        calendar.set(Calendar.MINUTE, 59);
+        // The stored time of day on the current day; 15:59:00 unless a start request chose another.
+        int alarmHour = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(EXTRA_ALARM_HOUR, DEFAULT_ALARM_HOUR);
+        int alarmMinute = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(EXTRA_ALARM_MINUTE, DEFAULT_ALARM_MINUTE);
+        calendar.set(Calendar.HOUR_OF_DAY, alarmHour);
+        calendar.set(Calendar.MINUTE, alarmMinute);
         calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.AM_PM, Calendar.PM);
-        // A time already past today moves to 3:59 PM tomorrow; RTC does not wake the device.
+        // A time already past today moves to the same time tomorrow; RTC does not wake the device.
         if (calendar.before(cal))
         {
             calendar.add(Calendar.DATE, 1);
@@ -87,11 +90,31 @@
         sendBroadcast(intent);
     }
 
+    public static final String EXTRA_ALARM_HOUR = "alarm_hour";
+    public static final String EXTRA_ALARM_MINUTE = "alarm_minute";
+    private static final String PREFS_NAME = "network_service_alarm";
+    private static final int DEFAULT_ALARM_HOUR = 15;
+    private static final int DEFAULT_ALARM_MINUTE = 59;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        // A valid hour and minute are saved and replace the scheduled alarm; anything else is ignored.
+        if (intent != null && intent.hasExtra(EXTRA_ALARM_HOUR) && intent.hasExtra(EXTRA_ALARM_MINUTE))
+        {
+            int hour = intent.getIntExtra(EXTRA_ALARM_HOUR, DEFAULT_ALARM_HOUR);
+            int minute = intent.getIntExtra(EXTRA_ALARM_MINUTE, DEFAULT_ALARM_MINUTE);
+            if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59)
+            {
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putInt(EXTRA_ALARM_HOUR, hour)
+                        .putInt(EXTRA_ALARM_MINUTE, minute)
+                        .apply();
+                GenerateAlarm();
+            }
+        }
         // With START_STICKY the system recreates the service after killing it, which runs onCreate
-        // and schedules the alarm again.
+        // and schedules the alarm again at the stored time.
         return START_STICKY;
     }
 
